Pending rows can show and report the wrong item. A tap reports the position the row had when it was last bound. After items are inserted or removed with the fine-grained notify calls, that position goes stale while the row stays on screen. A recycled row whose list entry is null also keeps the previous item's title, time, summary, icon and tap handler. Tapping it reports that earlier bean. Every row should show what its current entry holds, and a tap should report the bean and position the row has at the moment of the tap.

Today `onBindViewHolder` does all of its work inside `if (aaDataBean != null)`. In that branch it sets the three texts, hides `tvUnread`, builds the icon URL list and installs a fresh `View.OnClickListener` on `itemView`. That listener closes over the bound `aaDataBean` and the bound `position` parameter. The comment above it says so plainly: it reports the bean "together with the position it was bound at".

That causes two separate problems. First, RecyclerView does not rebind rows that only move. If the fragment calls `notifyItemRemoved(0)` on a list of A, B and C, the rows for B and C slide up without a new bind. Tapping B then reports (B, 1) although B now sits at position 0. Any caller that uses the reported position to index or edit its own list, as the fragment probably does with `mAdapterList`, will touch the wrong entry.

Second, when the entry is null, nothing in the holder is touched. Suppose a holder last showed bean X at position 2 and is recycled for a null entry at position 5. It keeps X's title, time, summary and avatar. It also keeps the listener from the earlier bind, so a tap reports (X, 2), an item that is not in that row at all.

For the tap I want the lookup to happen at click time. The natural place is the `ViewHolder` constructor, because the holder is an inner class and can read `mList` and `onItemClickListener` directly. The listener is then installed once per holder instead of once per bind. It asks the holder for `getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION`, for example during a removal animation. It also ignores the tap when the position is at or past `mList.size()`. Only then does it read the bean from `mList`, and it reports nothing if that entry is null. The null listener case still does nothing, as the constructor comment promises.

I use `getAdapterPosition` rather than the newer binding-adapter variant. The adapter is used alone, and the older method exists in every RecyclerView release the project could be on.

I also considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would fix the stale position, but it would still leave an old listener on rows whose entry is null. Clearing that listener would then need its own line in a null branch. Moving the listener into the holder removes the whole class of stale-closure problems in one place.

For the displayed content, the bind now casts the holder and hides `tvUnread` before checking the bean. The null check only chooses between setting the three texts from the bean and setting them to null. I move the icon rule into a small private helper that accepts a null bean and treats it like an empty logo id. So a null entry shows the same fixed image under `BASEURL_H5` that an item without a logo shows, not the previous sender's icon. Non-null beans get exactly the URLs they get today. An empty logo id still gives `BASEURL_H5` plus "/assets/img/Icon_p1.png", and id "42" still gives `URL_IM_MEETING_RECORD` followed by "42". The comment describing that rule moves with it onto the helper.

Taking the A, B, C example under the new code, after A's removal a tap on B computes position 0 at click time and reports (B, 0). For the recycled null row at position 5, the texts become empty, the avatar shows the default image and the badge stays hidden. A tap there reports nothing, whereas before it reported (X, 2).

Nothing else outside the holder and the bind changes. The constructor signature, `getItemCount` and the layout stay as they are, so the fragment's construction call compiles and behaves the same for non-null items. The only difference a caller notices is that the reported position is the current one rather than the bound one, and that null rows no longer report an earlier bean.

A test should pin down three things. Removing the first item with `notifyItemRemoved` and tapping the row now first in the list reports position 0 and that row's bean. Binding a holder to a non-null bean, then rebinding it to a null entry, leaves empty texts and a tap that never reaches the listener. A bean with an empty logo id and a bean with id "42" still produce the same URLs as before.

@@ -50,39 +50,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             PendingListBean.DataBeanX.AaDataBean aaDataBean = mList.get(position);
+            ViewHolder mHolder = (ViewHolder) holder;
+            // The unread badge from the shared layout is hidden on every bound pending row.
+            mHolder.tvUnread.setVisibility(View.GONE);
             if (aaDataBean != null) {
-                ViewHolder mHolder = (ViewHolder) holder;
                 // The getTitile, getGmtCreate and getSummary values are shown as given, with no
                 // formatting.
                 mHolder.tvTitle.setText(aaDataBean.getTitile());
                 mHolder.tvTime.setText(aaDataBean.getGmtCreate());
                 mHolder.tvDesc.setText(aaDataBean.getSummary());
-                // The unread badge from the shared layout is hidden on every bound pending row.
-                mHolder.tvUnread.setVisibility(View.GONE);
+            } else {
+                // A recycled holder may still show an earlier item, so a null entry clears the
+                // texts instead of leaving them in place.
+                mHolder.tvTitle.setText(null);
+                mHolder.tvTime.setText(null);
+                mHolder.tvDesc.setText(null);
+            }
 
-                List<Object> urls = new ArrayList<>();
-
-                // An empty logo id gives BASEURL_H5 followed by "/assets/img/Icon_p1.png".
-                // Otherwise the id is appended to URL_IM_MEETING_RECORD, so id "42" gives that
-                // prefix followed by "42".
-                if (TextUtils.isEmpty(aaDataBean.getSenderLogoId())) {
-                    urls.add(ApiConstant.BASEURL_H5 + "/assets/img/Icon_p1.png");
-                } else {
-                    urls.add(ApiConstant.URL_IM_MEETING_RECORD + aaDataBean.getSenderLogoId());
-                }
-
-                mHolder.ivAvatar.setIconUrls(urls);
-                // The whole row is the tap target and reports the bean together with the position
-                // it was bound at.
-                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(aaDataBean, position);
-                        }
-                    }
-                });
-            }
+            List<Object> urls = new ArrayList<>();
+            urls.add(getIconUrl(aaDataBean));
+            mHolder.ivAvatar.setIconUrls(urls);
         }
     }
 
@@ -92,7 +79,19 @@
     }
 
     /**
-     * Caches the row views by id once per holder.
+     * Builds the sender icon URL for a row. A null bean or an empty logo id gives BASEURL_H5
+     * followed by "/assets/img/Icon_p1.png". Otherwise the id is appended to
+     * URL_IM_MEETING_RECORD, so id "42" gives that prefix followed by "42".
+     */
+    private String getIconUrl(PendingListBean.DataBeanX.AaDataBean aaDataBean) {
+        if (aaDataBean == null || TextUtils.isEmpty(aaDataBean.getSenderLogoId())) {
+            return ApiConstant.BASEURL_H5 + "/assets/img/Icon_p1.png";
+        }
+        return ApiConstant.URL_IM_MEETING_RECORD + aaDataBean.getSenderLogoId();
+    }
+
+    /**
+     * Caches the row views by id once per holder and makes the whole row the tap target.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ConversationIconView ivAvatar;
@@ -107,6 +106,23 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvDesc = itemView.findViewById(R.id.tv_desc);
             tvUnread = itemView.findViewById(R.id.tv_unread);
+            // The tapped bean and position are looked up when the tap happens, so a row that has
+            // moved since it was bound reports the item it shows now, and a row whose entry is
+            // null reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    PendingListBean.DataBeanX.AaDataBean aaDataBean = mList.get(position);
+                    if (aaDataBean != null) {
+                        onItemClickListener.onItemClick(aaDataBean, position);
+                    }
+                }
+            });
         }
     }
 }
